When a tab is disabled with setEnabledAt, its custom header ignores this. The title is still drawn in normal colours. The close button stays active, so clicking it removes the tab, even though the user cannot select that tab.

A disabled tab's header should look disabled, as a plain tab header does, with greyed text and a greyed icon. The tab should not be closable until it is enabled again.

Each tab gets a `TabHeader` panel. It holds an anonymous `JLabel` that takes its text and icon from the pane, plus a close button that calls `closeTab`. The pane overrides `setTitleAt` and `setIconAt` so the header follows those calls. Nothing forwards the per-tab enabled state. `setEnabledAt` only changes the pane's page record, and the header keeps both its components enabled. `closeTab` checks only that the header still belongs to a tab and asks the listener.

Take tabs "A" and "B" with no close listener. After `setEnabledAt(1, false)`, the "B" label still paints in the normal foreground. Clicking its × resolves index 1 and calls `remove`, so the tab disappears. With the fix, "B" paints in the disabled style, its × is disabled, and the tab stays. After `setEnabledAt(1, true)` both return to normal and the × removes "B" as before.

The label already reads its text and icon from the pane when painting, so I considered overriding `isEnabled` in the label the same way. That is not enough on its own. A button's clickability comes from its model, not from `isEnabled()`, so the close button would still fire. It is simpler and more explicit to override `setEnabledAt` in the pane. That override sets the enabled state of the header's label and button directly. To do this, the two become fields of `TabHeader`, with a small method that switches both. I also guard `closeTab` with `isEnabledAt(index)`. Then any route to `actionPerformed` that bypasses the disabled button still cannot close a disabled tab. That matches what the class promises: the pane decides about closing.

There is one visual catch. A disabled `JLabel` paints `getDisabledIcon()`, and the stock implementation derives that icon from its own stored icon field. Our label never sets that field, so a disabled tab would lose its icon altogether. The label therefore also overrides `getDisabledIcon`. It asks the look and feel for a disabled version of the icon the pane currently has, which needs a `UIManager` import. If the tab has no icon, it returns null as before.

Some edge cases are handled. `insertTab` always gives a new tab a fresh, enabled header, and new pages are enabled by default, so the two agree from the start. If a caller replaces the tab component with its own, the `instanceof TabHeader` check in `setEnabledAt` leaves that component alone. Enabled tabs behave exactly as now. Existing code that finds the close control and clicks it on an enabled tab still closes the tab. A test should disable a tab and check three things: the close button reports disabled, clicking it leaves the tab count unchanged, and re-enabling lets it close.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 import ru.g4.io3.ui.swing.optional.Fonts;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Недоступная вкладка показывает заголовок недоступным, и её нельзя закрыть.
+     */
+    @Override
+    public void setEnabledAt(int index, boolean enabled) {
+        super.setEnabledAt(index, enabled);
+        Component header = getTabComponentAt(index);
+        if (header instanceof TabHeader) {
+            ((TabHeader) header).setTabEnabled(enabled);
+        }
+    }
+
+    /**
      * Заголовок вкладки заново измеряется и перерисовывается: его метка берёт текст и иконку из
      * панели только при отрисовке.
      */
@@ -88,7 +101,7 @@
      */
     private void closeTab(TabHeader header) {
         int index = indexOfTabComponent(header);
-        if (index < 0) {
+        if (index < 0 || !isEnabledAt(index)) {
             return;
         }
         Component component = getComponentAt(index);
@@ -104,12 +117,16 @@
 
         private boolean modified;
 
+        private final JLabel label;
+
+        private final JButton closeButton;
+
         TabHeader() {
             super(new FlowLayout(FlowLayout.LEFT, 2, 0));
             setOpaque(false);
             // Текст и иконка метки берутся из панели, поэтому следуют setTitleAt и setIconAt
             // (они заново измеряют заголовок).
-            JLabel label = new JLabel() {
+            label = new JLabel() {
                 private static final long serialVersionUID = 1L;
 
                 @Override
@@ -123,10 +140,16 @@
                     int index = indexOfTabComponent(TabHeader.this);
                     return index < 0 ? null : BasicTabbedPane.this.getIconAt(index);
                 }
+
+                @Override
+                public Icon getDisabledIcon() {
+                    Icon icon = getIcon();
+                    return icon == null ? null : UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+                }
             };
             label.setFont(Fonts.F_DEFAULT);
             add(label);
-            JButton closeButton = new JButton("\u00d7");
+            closeButton = new JButton("\u00d7");
             closeButton.setMargin(new Insets(0, 2, 0, 2));
             closeButton.setBorderPainted(false);
             closeButton.setContentAreaFilled(false);
@@ -135,6 +158,11 @@
             add(closeButton);
         }
 
+        void setTabEnabled(boolean enabled) {
+            label.setEnabled(enabled);
+            closeButton.setEnabled(enabled);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             closeTab(this);
